The filter that handles failures during login and login-state checking only deals with Ajax requests. A normal page request that fails authentication, or that hits any other error, just gets the exception thrown back to the servlet container. The browser then shows whatever generic container error the deployment has, even though the filter is named for redirecting on error. Deployments should be able to set an error page, through a filter init-parameter named `errorPageUrl` or programmatically. Page requests should then be redirected there, with a short reason saying whether it was a token failure or a system failure. Without that setting, today's behaviour must stay exactly as it is.

Today `doFilter` clears `AccessControlContext`, runs the chain, and splits failures into two catch blocks. An `AuthenticationFailedException` on an Ajax request becomes a TOKEN_ERROR JSON reply carrying the exception message. Any other exception is logged with the request URI and, for Ajax, becomes a SYSTEM_ERROR JSON reply. For a page request, both branches end in a plain rethrow: `throw e` in the first and `throw ex` in the second. `init` is empty, so nothing about this can be configured. The cause of the gap is simply that nobody gave the non-Ajax path a destination.

I want the non-Ajax path to redirect when, and only when, an error page has been configured. Leaving the default as a rethrow matters. The filter is a Spring `@Component` that the configuration passes into both the PC and mobile composite filters, and existing deployments may rely on the container's own error handling. So the new behaviour is opt-in. There are two ways in. One is the `errorPageUrl` init-parameter read in `init`, for setups where the filter gets a real `FilterConfig`. The other is a public setter, for the Spring wiring, where the bean may be built and wrapped without `init` ever being called. Blank or null values on either route mean "not configured". A configured value is trimmed. `init` also tolerates a null `FilterConfig`, because a composite wrapper might pass one.

The redirect itself lives in one private helper that both catch blocks share. It returns true only when it actually redirected. That keeps each call site to one guarded `return`, with the existing `throw` as the fallback. I considered making the helper throw on its own, or folding the Ajax JSON path into it. Both would blur the two behaviours and risk changing the Ajax replies, which must stay byte for byte as they are.

For the reason value I do not pass anything derived from `CommonErrorCode`. All this filter does with it is hand the constants to `ApiResultUtils.error`, so I would be guessing at how they render as text. Instead I use two fixed reason strings defined here, `token_error` and `system_error`, under a `reason` query parameter. They are plain ASCII and need no URL encoding. The helper adds `?` or `&` depending on whether the configured URL already has a query string. A path starting with a single `/` is prefixed with the request's context path. Absolute URLs and protocol-relative `//` URLs are used as given. The result goes through `encodeRedirectURL` as the servlet API expects.

One edge case drives a guard in the helper. If the response is already committed, for example because a downstream filter or servlet started writing before it threw, `sendRedirect` would itself throw `IllegalStateException`. In that case the helper returns false and the original exception is rethrown, exactly as today. That is better than masking the real failure with a secondary one. The `finally` block still clears `AccessControlContext` after the new early returns, just as it does after the existing Ajax returns, so its comment stays true. The comment explaining why `throw ex` compiles also stays true. Calling a helper that declares `IOException` inside the catch does not widen what the `try` block can throw.

An example makes the difference concrete. Take a page request to `/app/home` with context path `/app`, where the chain throws `AuthenticationFailedException("token expired")`. Today the exception propagates out of the filter. With `errorPageUrl` set to `/error`, the response becomes a redirect to `/app/error?reason=token_error`. Take the same request with a `NullPointerException` and the page set to `https://example.org/oops?lang=zh`. Today it is logged and rethrown. With the new code it is still logged first, then the response redirects to `https://example.org/oops?lang=zh&reason=system_error`. With nothing configured, both cases rethrow as before.

The file header comment currently states that non-Ajax requests get the exception rethrown unchanged. That becomes false once a page is configured, so it has to say the redirect happens when an error page is set and the response is uncommitted, and that rethrow is the fallback otherwise. No import is needed, since everything used is on `HttpServletRequest`, `HttpServletResponse`, `FilterConfig` and `String`. Callers that build the composite filters keep passing the same bean and get the same behaviour until they call the setter.

Tests should cover several cases. With no error page, a non-Ajax `AuthenticationFailedException` and a non-Ajax runtime exception are both rethrown, and `AccessControlContext` ends up cleared. With a page configured through `init` or through the setter, each failure type redirects with the correct `reason`. The context path is prefixed for relative paths only. An existing query string gets `&`. A committed response still rethrows. Ajax requests keep their current JSON replies whether or not an error page is set. Blank init-parameters and blank setter values leave the filter unconfigured.

I also keep the helper's contract narrow. It neither logs nor touches the context, because the surrounding catch blocks already log the system error and the `finally` block already clears the context. The authentication branch keeps not logging, as it does today.

@@ -2,7 +2,9 @@
  * Servlet filter that wraps the rest of the chain, clears AccessControlContext before and after
  * it, and turns exceptions into JSON error replies for Ajax requests. Authentication failures
  * become TOKEN_ERROR with the exception message, while any other exception is logged and becomes
- * SYSTEM_ERROR. Non-Ajax requests get the exception rethrown unchanged.
+ * SYSTEM_ERROR. Non-Ajax requests are redirected to the configured error page, with a reason
+ * parameter, when one is set and the response is not yet committed; otherwise the exception is
+ * rethrown unchanged.
  */
 package com.syrizo.cas.filter.authenticate;
 
@@ -36,8 +38,26 @@
 public class RedirectOnErrorFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(RedirectOnErrorFilter.class);
 
+    private static final String ERROR_PAGE_PARAM = "errorPageUrl";
+    private static final String REASON_PARAM = "reason";
+    private static final String REASON_TOKEN_ERROR = "token_error";
+    private static final String REASON_SYSTEM_ERROR = "system_error";
+
+    /**
+     * 非 Ajax 请求发生异常时跳转的错误页地址，为空时保持原样抛出异常
+     */
+    private volatile String errorPageUrl;
+
     @Override
-    public void init(FilterConfig filterConfig) { /* Do nothing */}
+    public void init(FilterConfig filterConfig) {
+        if (filterConfig != null) {
+            setErrorPageUrl(filterConfig.getInitParameter(ERROR_PAGE_PARAM));
+        }
+    }
+
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = (errorPageUrl == null || errorPageUrl.trim().isEmpty()) ? null : errorPageUrl.trim();
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -54,12 +74,19 @@
                 WebCommonUtil.returnMessage(httpServletResponse, JsonUtil.toJsonString(ApiResultUtils.error(CommonErrorCode.TOKEN_ERROR, e.getMessage())));
                 return;
             } else {
+                if (redirectToErrorPage(httpServletRequest, httpServletResponse, REASON_TOKEN_ERROR)) {
+                    return;
+                }
                 throw e;
             }
         } catch (Exception ex) {
             log.error("登录或者登录态校验 处理发生错误，当前请求路径：" + httpServletRequest.getRequestURI(), ex);
             if (WebCommonsUtils.isAjaxRequest(httpServletRequest)) {
                 WebCommonUtil.returnMessage(httpServletResponse, JsonUtil.toJsonString(ApiResultUtils.error(CommonErrorCode.SYSTEM_ERROR)));
+                return;
+            }
+
+            if (redirectToErrorPage(httpServletRequest, httpServletResponse, REASON_SYSTEM_ERROR)) {
                 return;
             }
 
@@ -73,6 +100,22 @@
         }
     }
 
+    /**
+     * 非 Ajax 请求跳转到错误页，未配置错误页或响应已提交时返回 false，由调用方继续抛出异常
+     */
+    private boolean redirectToErrorPage(HttpServletRequest request, HttpServletResponse response, String reason) throws IOException {
+        String target = errorPageUrl;
+        if (target == null || response.isCommitted()) {
+            return false;
+        }
+        if (target.startsWith("/") && !target.startsWith("//")) {
+            target = request.getContextPath() + target;
+        }
+        String separator = target.indexOf('?') >= 0 ? "&" : "?";
+        response.sendRedirect(response.encodeRedirectURL(target + separator + REASON_PARAM + "=" + reason));
+        return true;
+    }
+
     @Override
     public void destroy() { /* Do nothing */ }
 }
